The poster dialog always gives its image the same width-to-height ratio, so a poster drawn in another shape doesn't get a matching frame. Let callers state the ratio of their artwork when creating the dialog. Callers that state nothing must keep today's size.

In initViews the image width is three quarters of the screen width and the height is that width divided by a literal 0.72. Nothing a caller passes in reaches that division, since the constructor takes only a context, an image URL and a listener. On a 720-pixel-wide screen every poster therefore gets a 540 by 750 frame, even a square one.

The obvious move is to keep the ratio in a field and read it in initViews, but that fails here. The constructor's own comment says initViews runs during super(), so a field assigned afterwards would still be 0 at that moment, and the division would give a nonsensical height. So initViews keeps the part that depends only on the screen, the width, and the height is set straight after super() returns, when both the view and the ratio are available. The default is a static constant, which can safely be passed along before the instance exists. I prefer a constructor argument to a setter because the height is then settled before loadImage runs; the loader probably takes the view's size into account, and a later resize could leave it with a bitmap prepared for the wrong frame.

The main page fragment creates this dialog with the three existing arguments, so that constructor stays and hands over 0.72. On the 720-pixel screen it still yields 540 by 750. Passing 1.0 yields 540 by 540, where the present code has no way to get anything but 750. The ratio has to be positive: zero would turn the height into the largest int, and a negative one could collide with the special layout values. I state that requirement beside the constructor instead of silently substituting another shape.

The class comment says this dialog and NewContentDialog render alike, which now holds only while no other ratio is passed, so that sentence needs the qualification. A test should pin the 540 by 750 result for the three-argument constructor and 540 by 540 for a ratio of 1.0, and check that the width is the same in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-window poster dialog made of one remote image sized from the screen width, a
  * content area and a cancel icon. Tapping the content area calls onConfirm and tapping the icon
  * calls cancel on the optional NewContentPosterListener, after which the dialog dismisses. It uses
- * the same style, layout and view ids as NewContentDialog, so both render alike.
+ * the same style, layout and view ids as NewContentDialog, so both render alike unless the caller
+ * passes another image ratio.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
@@ -31,8 +32,16 @@
     private String imageUrl;
     private NewContentPosterListener listener;
 
+    private static final double DEFAULT_IMAGE_RATIO = 0.72;
+
     public NewContentPosterDialog(Context context, String imageUrl, NewContentPosterListener listener) {
+        this(context, imageUrl, listener, DEFAULT_IMAGE_RATIO);
+    }
+
+    // imageRatio is the width of the poster divided by its height and must be positive.
+    public NewContentPosterDialog(Context context, String imageUrl, NewContentPosterListener listener, double imageRatio) {
         super(context);
+        setImageHeight(imageRatio);
         this.listener = listener;
         this.imageUrl =imageUrl;
         // Relies on image having been set by initViews during super(), and on imageUrl being
@@ -54,10 +63,16 @@
         cancelImage.setOnClickListener(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         int screenWidth = com.dorletix.android.common.utils.DensityUtils.getScreenWidth(context);
-        // With truncating arithmetic, a 720-pixel-wide screen gives an image of 540 by 750,
-        // keeping a width-to-height ratio of 0.72.
+        // Only the width is set here: this runs during super(), before the ratio is available.
         params.width = (int) ((double)screenWidth*0.75d);
-        params.height = (int)((double)params.width/0.72);
+        image.setLayoutParams(params);
+    }
+
+    private void setImageHeight(double imageRatio){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // With truncating arithmetic, a 720-pixel-wide screen and the default ratio give an image
+        // of 540 by 750.
+        params.height = (int)((double)params.width/imageRatio);
         image.setLayoutParams(params);
     }
 
